The exchange rate screen's code is harder to follow than the job warrants. The back button goes through a separate static helper that only calls finish. The success callback builds an anonymous Runnable around an extra activity alias. It also declares a static helper inside the anonymous callback itself, which only newer Java language levels accept. Parsing and display are tangled inside the network callback. I'd like this flattened so parsing and showing the rows sit on the activity, readable on their own. Behaviour must stay exactly as it is today: same parsing, same failure toast, same back action, same list display.

Today loadRates reads the binding into a local, checks it for null, then reads titleBack and checks that too. Only then does it install an anonymous View.OnClickListener whose onClick forwards to a private static onBackClick(activity, v). That helper ignores the view and calls activity.finish(). So two levels of nesting and an extra method all exist to express "finish on back".

The success path is worse. onSuccess does the two-level unpacking inline: the "result" string becomes a JSONObject, and its "list" string goes to Gson with the RateListType type. It then copies ExchangeRateActivity.this into a final local and posts an anonymous Runnable. That Runnable calls a private static final showRates declared inside the anonymous ResponseCallback. A static method inside an anonymous class is only legal from Java 16 on, so the code rests on a language level it does not need. Passing the activity in by parameter also copies what an instance method gets for free. The failure path already uses a lambda for runOnUiThread, so the two callbacks use different styles for the same thing.

The fix is to hoist the work out of the callback onto the activity. The callback will then only route. I will add a private parseRates(JSONObject) that throws JSONException and returns the raw ArrayList that Gson produces. I will turn showRates into an ordinary private instance method taking just the rows. onSuccess becomes two statements: parse, then runOnUiThread with a lambda calling showRates. The back listener becomes a lambda calling finish() directly, and onBackClick goes away. With it goes the last use of View, so the android.view.View import goes too.

I also considered dropping the null checks on binding. onCreate assigns it from ExchangeRateBinding.inflate just before loadRates, and inflate probably never returns null. But the doc comment on loadRates spells out that the back listener depends on binding being set. showRates also has a documented contract that a missing binding or RecyclerView skips both setters. Removing those checks would change stated behaviour rather than simplify it. So I keep them and only collapse them. titleBack is now read through "binding == null ? null : binding.titleBack", which mirrors how showRates already reads recyclerView. That flattens the nested ifs into one.

I also weighed a TypeToken literal in place of RateListType. RateListType is defined outside these lines and may be relied on elsewhere. Its comment already says what it encodes, so swapping it buys nothing. It stays, still held in a local Type, so the reflect import keeps its use. I keep a fresh Gson per parse, as now. Sharing one instance is a separate concern from this cleanup.

The element type also stays raw. The adapter receives whatever Gson returns, passed as a raw ArrayList. I do not know the exact parameter type of the ExchangeAdapter constructor. Tightening to ArrayList<ArrayList<String>> could stop compiling against it if it declares a different element type. Keeping it raw guarantees the call still fits.

Ordering inside showRates stays as it is. The adapter is still constructed first and before the null check, so any constructor side effect happens in the same cases as today. The layout manager is still set before the adapter. The comment above showRates moves with it unchanged, because it remains true. The comments about the missing reason check and RateListType move into parseRates. One needs a wording fix: the JSONException now leaves parseRates and so the callback, still before any UI change. Since onSuccess declares throws JSONException, exceptions propagate exactly as before.

A normal response works the same under old and new code. Take a data object whose "result" is the string {"list":[["USD","100"]]}. The old code reads "result", builds a JSONObject, reads "list" and gets one row, ["USD","100"]. It posts that to the UI thread, and showRates sets a LinearLayoutManager and an ExchangeAdapter over that single row. The new code does the same steps, split across parseRates and the lambda, and ends with the same one-row adapter. A response with no "result" key also matches: getString throws JSONException, now from inside parseRates. It surfaces from onSuccess before runOnUiThread is reached, so the list stays empty and no toast appears, as today.

A null data behaves as before too. "data == null ? null : data.getString(\"result\")" is carried over verbatim. new JSONObject(null) then fails the same way it does now. I am not changing that, because the task is structural.

Back navigation goes from an anonymous listener plus static forwarder to a lambda calling finish() on the same activity. A click therefore still finishes the screen. NewToolsMainActivity only starts this activity with an Intent, and the Robolectric test only builds it with setup(). Neither depends on onBackClick or the inner showRates, both private. No caller can notice their removal.

A test should pin the behaviour this reshaping could break. After setup(), a performClick on binding.titleBack should leave the activity finishing. A success callback carrying the sample payload above should leave the RecyclerView with an ExchangeAdapter holding one item and a LinearLayoutManager. Existing tests that only build the activity keep passing because onCreate is untouched.

@@ -8,7 +8,6 @@
 package com.tools.box.tools;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,16 +35,9 @@
      * Needs binding to be set already for the back listener; the request is sent either way.
      */
     private final void loadRates() {
-        ExchangeRateBinding exchangeRateBinding = this.binding;
-        if (exchangeRateBinding != null) {
-            ImageView titleBack = exchangeRateBinding.titleBack;
-            if (titleBack != null) {
-                titleBack.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        onBackClick(ExchangeRateActivity.this, v);
-                    }
-                });
-            }
+        ImageView titleBack = binding == null ? null : binding.titleBack;
+        if (titleBack != null) {
+            titleBack.setOnClickListener(v -> finish());
         }
         this.httpHelper.requestJson("http://op.juhe.cn/onebox/exchange/query?key=YOUR_API_KEY",
                 new ResponseCallback() {
@@ -58,43 +50,39 @@
 
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-                        // No reason field is checked here. getString throws JSONException when
-                        // "result" or "list" is missing, which leaves this callback before any UI
-                        // change.
-                        String result = data == null ? null : data.getString("result");
-                        JSONObject json = new JSONObject(result);
-                        String listJson = json.getString("list");
-                        Gson gson = new Gson();
-                        // RateListType gives Gson the type ArrayList<ArrayList<String>>, so each
-                        // row arrives as a list of strings rather than as a bean.
-                        Type list = new RateListType().getType();
-                        final ArrayList fromJson = gson.fromJson(listJson, list);
-                        final ExchangeRateActivity exchangeRateActivity = ExchangeRateActivity.this;
+                        final ArrayList rows = parseRates(data);
                         // runOnUiThread keeps the adapter change on the main thread.
-                        exchangeRateActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                showRates(exchangeRateActivity, fromJson);
-                            }
-                        });
-                    }
-
-                    // The layout manager is set before the adapter. A missing binding or
-                    // RecyclerView skips both, and the parsed rows are not shown.
-                    private static final void showRates(ExchangeRateActivity activity, ArrayList fromJson) {
-                        final ExchangeAdapter adapter = new ExchangeAdapter(activity, fromJson);
-                        ExchangeRateBinding exchangeRateBinding = activity.binding;
-                        RecyclerView recyclerView = exchangeRateBinding == null ? null : exchangeRateBinding.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setAdapter(adapter);
-                        }
+                        runOnUiThread(() -> showRates(rows));
                     }
                 });
     }
 
-    private static final void onBackClick(ExchangeRateActivity activity, View v) {
-        activity.finish();
+    /**
+     * Unpacks the response: the "result" text is parsed as a JSON object and its "list" text is
+     * read by Gson as rows of strings.
+     */
+    private ArrayList parseRates(JSONObject data) throws JSONException {
+        // No reason field is checked here. getString throws JSONException when "result" or
+        // "list" is missing, which leaves the success callback before any UI change.
+        String result = data == null ? null : data.getString("result");
+        JSONObject json = new JSONObject(result);
+        String listJson = json.getString("list");
+        Gson gson = new Gson();
+        // RateListType gives Gson the type ArrayList<ArrayList<String>>, so each row arrives
+        // as a list of strings rather than as a bean.
+        Type list = new RateListType().getType();
+        return gson.fromJson(listJson, list);
+    }
+
+    // The layout manager is set before the adapter. A missing binding or RecyclerView skips
+    // both, and the parsed rows are not shown.
+    private void showRates(ArrayList rows) {
+        final ExchangeAdapter adapter = new ExchangeAdapter(this, rows);
+        RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
